Dropping something onto an open Hibernate configuration editor can fail with an uncaught exception. The drop action says it accepts any data, and then assumes the data is always an array of workspace resources. Other transfers, such as plain file-system paths, an empty selection or a generic object array, are handed to it too. In those cases the drop dies with a runtime error instead of being declined. The action should decline data it cannot use, and it should still accept resources that arrive in a generic array or alongside unrelated items.

Today `isSupportedData` returns true unconditionally, and its comment says all checks happen in `run`. But `run` never checks the data. After the editor and model checks it does `IResource[] files= (IResource[])event.data;` and passes the result straight to `DnDSupportUtil.addFiles`. The only thing caught around this is `CoreException`. A wrong array type therefore escapes as a `ClassCastException` into the editor's drop handling, and a null array probably fails later inside `addFiles`.

An editor drop target usually receives several transfer types. A file dragged from the operating system's file manager arrives as a `String[]` of paths. Take `new String[] {"/tmp/Foo.hbm.xml"}`: today `isSupportedData` says yes and `run` throws `ClassCastException` at the cast. A selection-based transfer can give an `Object[]` that holds `IFile` instances. Take `new Object[] { someIFile }`: the cast to `IResource[]` fails too, because the runtime array type is `Object[]`, even though every element is a resource. Plain null data (no payload yet) passes the current `isSupportedData` and reaches the cast as null.

So there are two needs. Foreign data must be refused cleanly, with `false` instead of an exception. Resources wrapped in a looser array type must still be accepted. The weakness lies in how this action reads its own drop payload, so the fix belongs here rather than in `DnDSupportUtil`.

I want one small static helper, `toResources`, that turns the dropped object into a usable `IResource[]` or returns null when there is nothing usable. It accepts any `Object[]`, which covers `IResource[]` as well, since arrays are covariant. It keeps only the elements that are `IResource` and returns null for non-arrays, null data, and arrays without a single resource. `isSupportedData` then returns whether the helper finds something, and `run` calls the same helper in place of the cast and returns false on null. Both decisions then rest on one rule and cannot drift apart.

There are other ways to do this. I could catch `ClassCastException` in `run`, but that hides the problem instead of handling the shapes I expect, and an `Object[]` full of files would still be refused. I could tighten only `isSupportedData` to `data instanceof IResource[]`. That leaves `run` trusting a cast, and it still rejects generic arrays. I could adapt non-resource elements through `IAdaptable`, but that changes what counts as droppable more broadly than the task needs. Plain `instanceof IResource` filtering is enough.

Filtering drops null slots and non-resource items but keeps every resource in the order it came in, so `addFiles` sees the same sequence it saw before for well-formed drops. For `new IResource[] { a, b }` the helper returns a fresh array `{ a, b }`. Today the same objects arrive in the original array, so the behaviour of `addFiles` does not change. For `new Object[] { a, "x", null }` the new code passes `{ a }`, where today it throws. For `new String[] {"/tmp/Foo.hbm.xml"}` and for `null`, `isSupportedData` now returns false and `run` returns false without calling `addFiles`.

Edge cases: an empty `IResource[0]` used to reach `addFiles` as an empty array, which probably did nothing. It is now declined with `false`, because a drop that adds nothing should not report success. Folders stay, since they are `IResource`. Whether `addFiles` handles them is its own concern and unchanged. Where the data check sits in `run` relative to the nature and model checks does not matter for the result. It runs at the point where the cast used to be, so the earlier adapter lookups keep the order they have now.

The file is written without generics (raw `Class` fields), so I use a raw `List`/`ArrayList` and `toArray(new IResource[...])` to match. The two `java.util` imports come with it. I also have to rewrite the comment on `isSupportedData`, since it will no longer accept any data.

A test should pin down the following. `isSupportedData` is false for null, for a `String[]`, for an empty array and for an `Object[]` without resources. It is true for an `IResource[]` and for an `Object[]` that mixes a resource with other items. `run` with a `String[]` payload returns false and does not throw. With a mixed `Object[]`, only the resource elements reach the configuration.

@@ -6,6 +6,9 @@
  * DnDSupportUtil.addFiles.
  */
 package com.privavik.eclipse.hibernate.dnd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.privavik.eclipse.hibernate.core.HibernateCore;
 import com.privavik.eclipse.hibernate.editors.HibernateConfigProvider;
@@ -23,10 +26,11 @@
 
 public final class DropMappingFileToHibernateConfig extends AbstractDropAction {
     /**
-     * Accepts any data; all checks happen in run.
+     * Accepts only data that carries at least one workspace resource; the editor and
+     * project checks happen in run.
      */
     public boolean isSupportedData(Object data) {
-        return true;
+        return toResources(data) != null;
     }
 
         public boolean run(DropTargetEvent event, IEditorPart targetEditor) {
@@ -61,7 +65,9 @@
                 // Passes the editor's DOM document to the provider as its new input before
                 // addFiles reads its mappings.
                 configuration.inputChanged(null, null, ((IDOMModel)model).getDocument());
-                IResource[] files= (IResource[])event.data;
+                IResource[] files= toResources(event.data);
+                if (files == null)
+                    return false;
                 DnDSupportUtil.addFiles(files, configuration, shell, configFile.getProject());
                 return true;
             } catch (CoreException e) {
@@ -71,4 +77,23 @@
         }
         static Class iFileClass;
         static Class iStructuredModelClass;
+
+    /**
+     * Collects the resources carried by dropped data. Any array is accepted and only its
+     * IResource elements are kept, in order. Returns null when the data is not an array or
+     * holds no resource at all, so that foreign transfers are refused.
+     */
+    static IResource[] toResources(Object data) {
+        if (!(data instanceof Object[]))
+            return null;
+        Object[] items= (Object[])data;
+        List resources= new ArrayList(items.length);
+        for (int i= 0; i < items.length; i++) {
+            if (items[i] instanceof IResource)
+                resources.add(items[i]);
+        }
+        if (resources.isEmpty())
+            return null;
+        return (IResource[])resources.toArray(new IResource[resources.size()]);
+    }
 }
